The object value view shows only the first 1000 elements of a primitive array and ends the text with ", ...". It says neither how long the array is nor how much of it is on screen, and it offers no way to read further. Someone looking for a value at index 1500 has to leave the view. When an array is cut short, the view should say how many of its elements are shown and let the user bring in more, step by step, until the whole array is there. Every newly selected object should still open with the short text.

The cap lives in readValue. It visits elements from 0 up to Math.min(length, SHOWN_ELEMENTS), joins them with ", " and appends ", ..." if the length is greater than SHOWN_ELEMENTS, which is 1000. The limit is a compile-time constant used directly in the loop, so nothing on screen can change it. The three trailing dots are the only hint that data is missing, and they read the same for an array of 1001 elements as for one of ten million.

The cap itself is sensible. Turning a huge array into one wrapped string in a JTextArea is expensive, and most selections only need a glance. So I keep 1000 as the opening amount and make the limit something the view holds for the current object. readValue then takes the limit as a parameter and stays static, with its dependence on the limit plain in the signature.

The control belongs next to the text it affects. I put a row under the scroll pane with a label such as "Showing 1000 of 2500 elements" and a Show More button, laid out like the header with the label in the centre and the button to the east. The row is visible only while elements are left out, so short arrays, strings and objects without value text look as they do today. JComponent revalidates when its visibility changes, so the border layout gives the space back without extra calls.

A single button that shows everything would be simpler, but it would build the text of the largest arrays on the event thread in one go, which is exactly what the cap prevents. A fixed step of 1000 has the opposite fault: an array of a million elements would take 999 clicks. Doubling the limit sits between the two. The user reaches a million in ten clicks, and can stop as soon as the text becomes unwieldy.

Each step could append only the new elements, or it could read again from 0 with the larger limit. Appending needs forEachValue to start at a later index, and the present call always passes 0 as its start, so it doesn't settle whether the last argument is an end index or a count. Reading from 0 keeps the call in the form already used, where both meanings agree. Because the limit doubles, the repeated reading stays within about twice the final amount, so the simpler form costs little.

The doubling has to avoid int overflow and must not pass the end of the array. I compare length - shownElements with shownElements: if more than the current amount remains, twice the current amount is still below length, so the multiplication is safe; otherwise the limit becomes length itself. This also means the label never claims more elements than the array has.

Take an int array of 2500 elements. Today the text holds elements 0 to 999 followed by ", ..." and that is the end of it. With the change the first text is the same, and the row says "Showing 1000 of 2500 elements". One press gives elements 0 to 1999 with the dots and "Showing 2000 of 2500 elements". At the second press 500 elements remain, which is not more than 2000, so the limit becomes 2500, the dots go away and the row disappears.

At the boundaries, an array of exactly 1000 elements isn't truncated today, since the test is a strict greater-than, and I use the same strict comparison for the row. An array of 1001 shows the row, and one press completes it because a single element remains. An array of 2000 also finishes in one press: the remaining 1000 are not more than the shown 1000, so the limit is set straight to 2000. An empty array still gives an empty string and no row.

The scroll position deserves care. Selecting an object puts the caret at 0, which is right for a new value but wrong after asking for more, because the user would have to scroll back to where they stopped. The old text ends with the dots standing precisely where the next element will go, so the old document length minus the length of the dots is the start of the first new element. I place the caret there. Giving the dots a named constant ties that calculation to the text readValue writes.

The row must agree with the text about which objects are shown as elements. readValue checks for text without class info before it considers primitive arrays, and an object might conceivably satisfy both. I move that first condition into a small helper that both readValue and the element count use, so a string is never given an element count while its full text is displayed.

The limit belongs to one object, so setObject resets it to 1000 right after storing the heap and id, before any text is read. Otherwise expanding one large array would make every later selection of a large array slow. The id 0 branch returns early and has to hide the row itself, or a stale count would remain under an empty text. Selecting the same object again also goes back to the short text, which seems the most predictable rule.

The public surface stays as it is. ObjectTree builds the view from the resources and calls setObject with a heap and an id, passing 0 if there is no object, and both calls keep their signatures. The enabling of the export button still depends only on the format list for the heap and id, so how much text is displayed has no bearing on it. The comments that describe SHOWN_ELEMENTS as a hard cap would become false, so they change too.

A test should select arrays of 1000, 1001, 2000 and 2500 elements and check the text, the label and whether the row is visible after each press. It should check that the caret lands on element 1000 after the first press on the longest one, that choosing another array goes back to 1000 elements, and that id 0 hides the row. A long string should show its whole text with no row.

@@ -2,8 +2,9 @@
  * Shows one heap object's value with a control to export it. setObject stores the heap and id,
  * fills the title and text through readValue, and enables Export only when ExportValueAction lists
  * formats for the object. Export opens a popup built from the same format list, and each item
- * exports the object. A SnapshotException from an export is shown in an error dialog. Id 0 clears
- * the view.
+ * exports the object. A SnapshotException from an export is shown in an error dialog. A long array
+ * is shown in part at first; a row below the text then tells how many elements are shown, and its
+ * Show More button brings in further ones. Id 0 clears the view.
  */
 package com.alvero.ui.inspector.values;
 
@@ -33,9 +34,13 @@
  */
 public final class ObjectViewComponent extends JPanel {
     /**
-     * Caps how many array elements are turned into text.
+     * How many array elements are turned into text when an object is first shown.
      */
     private static final int SHOWN_ELEMENTS = 1000;
+    /**
+     * Stands at the end of the text in place of the elements left out.
+     */
+    private static final String ELLIPSIS = "...";
 
     @NotNull
     private final AppResources resources;
@@ -45,9 +50,17 @@
     private final JTextArea value = new JTextArea(5, 40);
     @NotNull
     private final JButton exportButton = new JButton("Export Value...");
+    @NotNull
+    private final JLabel shownLabel = new JLabel(" ");
+    @NotNull
+    private final JPanel morePanel = new JPanel(new BorderLayout());
     @Nullable
     private HeapSnapshot heap;
     private int objectId;
+    /**
+     * The most array elements to turn into text for the current object.
+     */
+    private int shownElements = SHOWN_ELEMENTS;
 
     public ObjectViewComponent(@NotNull AppResources resources) {
         super(new BorderLayout());
@@ -63,6 +76,12 @@
         header.add(buttons, BorderLayout.EAST);
         add(header, BorderLayout.NORTH);
         add(new JScrollPane(value), BorderLayout.CENTER);
+        JButton moreButton = new JButton("Show More");
+        moreButton.addActionListener(e -> showMore());
+        morePanel.add(shownLabel, BorderLayout.CENTER);
+        morePanel.add(moreButton, BorderLayout.EAST);
+        morePanel.setVisible(false);
+        add(morePanel, BorderLayout.SOUTH);
     }
 
     /**
@@ -73,23 +92,26 @@
         // returns.
         this.heap = heap;
         this.objectId = id;
+        // Every object starts with the short text, however far the previous one was expanded.
+        shownElements = SHOWN_ELEMENTS;
         if (id == 0) {
             title.setText(" ");
             value.setText("");
+            morePanel.setVisible(false);
             exportButton.setEnabled(false);
             return;
         }
         title.setText("Value of " + heap.getInstanceName(id));
-        value.setText(readValue(heap, id));
+        showValue(heap, id);
         value.setCaretPosition(0);
         // Export is enabled only when at least one format exists for this object.
         exportButton.setEnabled(ExportValueAction.listFormats(heap, id).length > 0);
     }
 
     @NotNull
-    private static String readValue(@NotNull HeapSnapshot heap, int id) {
-        // Objects with text and no class info take this path; a null string shows as empty.
-        if (!heap.hasClassInfo(id) && heap.hasText(id)) {
+    private static String readValue(@NotNull HeapSnapshot heap, int id, int limit) {
+        // A null string shows as empty.
+        if (isShownAsText(heap, id)) {
             String text = heap.readStringValue(id, false);
             return text != null ? text : "";
         }
@@ -97,18 +119,60 @@
             char type = heap.getClassOf(id).getElementType();
             int length = heap.getArrayLength(id, 0);
             StringBuilder text = new StringBuilder();
-            // Visits only the first min(length, SHOWN_ELEMENTS) elements, with no separator before
-            // index 0. A length of 2500 gives elements 0 to 999 joined by ", " and then ", ...". A
-            // length of 0 gives an empty string.
+            // Visits only the first min(length, limit) elements, with no separator before index 0.
+            // A length of 2500 with a limit of 1000 gives elements 0 to 999 joined by ", " and then
+            // ", ...". A length of 0 gives an empty string.
             heap.forEachValue(id, (element, index) -> {
                 if (index > 0) text.append(", ");
                 text.append(ValueFormatter.format(type, element, true));
-            }, 0, Math.min(length, SHOWN_ELEMENTS));
-            if (length > SHOWN_ELEMENTS) text.append(", ...");
+            }, 0, Math.min(length, limit));
+            if (length > limit) text.append(", ").append(ELLIPSIS);
             return text.toString();
         }
         // Any other kind of object shows no value text.
         return "";
+    }
+
+    /**
+     * Objects with text and no class info are shown as that text, never as elements.
+     */
+    private static boolean isShownAsText(@NotNull HeapSnapshot heap, int id) {
+        return !heap.hasClassInfo(id) && heap.hasText(id);
+    }
+
+    /**
+     * Counts the elements of an object that is shown as elements; any other object has 0.
+     */
+    private static int countElements(@NotNull HeapSnapshot heap, int id) {
+        if (isShownAsText(heap, id) || !heap.isPrimitiveArray(id)) return 0;
+        return heap.getArrayLength(id, 0);
+    }
+
+    /**
+     * Fills the text up to the current limit and shows the row below it only while elements are
+     * left out.
+     */
+    private void showValue(@NotNull HeapSnapshot heap, int id) {
+        value.setText(readValue(heap, id, shownElements));
+        int length = countElements(heap, id);
+        boolean truncated = length > shownElements;
+        if (truncated) {
+            shownLabel.setText("Showing " + shownElements + " of " + length + " elements");
+        }
+        morePanel.setVisible(truncated);
+    }
+
+    private void showMore() {
+        HeapSnapshot heap = this.heap;
+        if (heap == null || objectId == 0) return;
+        int length = countElements(heap, objectId);
+        // Doubles the limit but stops at the array's length; comparing the rest first keeps the
+        // multiplication from overflowing.
+        shownElements = length - shownElements > shownElements ? shownElements * 2 : length;
+        // The ellipsis stands where the first new element goes, so the view continues from there.
+        int firstNew = value.getDocument().getLength() - ELLIPSIS.length();
+        showValue(heap, objectId);
+        value.setCaretPosition(firstNew);
     }
 
     private void showExportMenu() {
